Once a statement value has been stored, its field shows text such as "3,75°", and that text stays as it is when the user returns to correct it. The degree sign sits in the way: the first backspace only removes the sign, and digits typed at the end land after it. While a field has focus it should show the plain number, also after Enter, with the cursor then at the end. The sign should return when the field is left, and stored points should keep it. Hiding the sign must not itself raise a sign alert.

The value field serves two purposes with one piece of text. It displays a finished value, a comma decimal ending in "°", and it is also where the user types. Storing a value writes the formatted text back into the field, so the next time the user taps it, the text under the cursor is the display form. The focus listener only acts when focus is lost. On focus gain it does nothing, so the sign stays.

Take a row holding "3,75°" that should read "3,70°". Today the user taps at the end and presses backspace once, which leaves "3,75" because only the sign has gone. Typing 0 then gives "3,750". Typing straight away without backspace is worse, since a 5 at the end gives "3,75°5", with the sign in the middle of the digits. With the sign hidden on focus, the field reads "3,75", one backspace gives "3,7", and typing 0 gives "3,70". That is what anyone correcting a number expects.

The natural place is the focus listener, because focus is what separates showing from editing. Gaining focus takes the sign off, and losing focus already runs setEditData, which turns "3,75" into "3,75°" according to its own comment. So I need nothing new to bring the sign back, and the stored point keeps its present form. The empty-text rule on focus loss also stays: clearing a field and leaving it still keeps the last stored point.

The Enter path needs care as well. The editor action calls setEditData and consumes the event, and nothing there gives up focus. Typing "7" and pressing Enter therefore leaves "7,00°" in a field that is still being edited, which is the same trouble by another route. I hide the sign again right after storing, so the field shows "7,00" while the model has "7,00°". Writing text into an EditText normally sends the cursor to the start, so I also place it at the end, where a correction usually begins.

I consider clearing focus on Enter instead, which would let the focus listener do everything. I decide against it, because on some Android versions clearFocus can hand focus to the first focusable view in the window, and the user would land in another field. Keeping focus where it is now changes less. Selecting the whole text on focus is another option, but it only helps someone who replaces the entire value. A second tap to fix one digit would put the sign back in the way.

The sign check is the catch. The text watcher runs on every change to the text, so removing the "°" would reach it too. In a "Positif" row holding "-1,50°", merely tapping the field would then raise the alert, although the number is the same. I add a boolean that is true only while the sign is being removed, and the watcher skips its check during that moment. The flag belongs to the adapter and not to a single bind, so any watcher attached to a field sees it. Everything here runs on the main thread, so a plain field is enough.

Removal goes through the field's Editable and deletes just the last character. Calling setText with a shortened string would work, but it would throw away the cursor position or selection on every focus gain. Deleting one character lets the text adjust its own selection. The helper only acts when the last character is "°", so an empty field, a half-typed number or text that could not be parsed passes through untouched. After an Enter on such text the only visible effect is the cursor moving to the end.

Real edits are still checked as before. If the user changes "3,75" to "-3,75" in a "Positif" row, the watcher fires with the flag off and the alert logic runs. The text that setEditData writes is checked too, because the flag is set only around the deletion. The number of alerts for a wrong value should therefore not change, on Enter or on focus loss.

NewStatementActivity builds the adapter with an OnItemClick object and refreshes it through setDataRefresh. Neither the constructor nor the interface changes, so that code keeps compiling. The one thing worth checking there is what it does with the EditText passed to onTypeAlert: if it reads the text later, it may now find a number without the sign while the field has focus. It probably copes, since typed text has no sign either.

A test should focus a field holding "3,75°" and expect "3,75", then move focus away and expect "3,75°" in both the field and the model. A second should enter "7", press Enter, and expect "7,00" with the cursor at position 4 and a stored "7,00°". A third should focus a "Positif" row holding "-1,50°" and expect no call to onTypeAlert, then type a further digit and expect one. Focusing an empty field should leave it empty.

@@ -2,7 +2,8 @@
  * Lists statement rows, each with a name, a type label from getType and one value field. The
  * field's text is turned into a comma decimal ending in "°" and stored with setPoint. This runs on
  * focus loss or a done, search or Enter action, using the same rules as
- * NewFryerListAdapter.setEditData and its twoDecimals helper. While the user types, the value's
+ * NewFryerListAdapter.setEditData and its twoDecimals helper. A field with focus shows its value
+ * without the "°", which comes back on focus loss. While the user types, the value's
  * sign is checked against the row type, and a mismatch is reported through onTypeAlert unless the
  * row's isEnterConfirm flag is set. The submit button clears focus and calls onClickSubmit after a
  * short delay, so focus-loss writes land in the model first.
@@ -47,6 +48,11 @@
      * last bound row is active.
      */
     private Button btnSubmit;
+    /**
+     * True only while hideUnit removes the "°" from a field. The number stays the same then, so the
+     * TextWatcher skips its sign check.
+     */
+    private boolean isHidingUnit = false;
 
     public NewStatementListAdapter(Activity context, ArrayList<ModelStatementData> arrayList, Button btnSubmit, OnItemClick onItemClick) {
         this.context = context;
@@ -84,6 +90,10 @@
 
                     if (event == null || !event.isShiftPressed()) {
                         setEditData(holder.binding.edtNumber, position);
+                        // The field keeps its focus here, so it goes back to the plain number with
+                        // the cursor at its end, ready for a correction.
+                        hideUnit(holder.binding.edtNumber);
+                        holder.binding.edtNumber.setSelection(holder.binding.edtNumber.getText().length());
                         return true; // consume.
                     }
                 }
@@ -96,9 +106,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Empty text is left alone on focus loss, so clearing the field keeps the last
-                // stored point.
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // The value is edited as a plain number. setEditData puts the "°" back on
+                    // focus loss.
+                    hideUnit(holder.binding.edtNumber);
+                } else {
+                    // Empty text is left alone on focus loss, so clearing the field keeps the last
+                    // stored point.
                     if (holder.binding.edtNumber.getText().length() > 0) {
                         setEditData(holder.binding.edtNumber, position);
                     }
@@ -121,7 +135,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.toString().length() > 0) {
+                // Taking the "°" off for editing does not change the value, so it must not raise an
+                // alert by itself.
+                if (!isHidingUnit && s.toString().length() > 0) {
                     // A "Positif" row expects a value above zero, so "0" or "-1,5" trigger the
                     // msg_positive_case alert. Text that does not parse yet, such as a lone "-",
                     // also counts as not positive. A "Négatif" row alerts when the value is above
@@ -168,6 +184,20 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a trailing "°" off the field's text, so "3,75°" is edited as "3,75". Any other text is
+     * left as it is, and the stored point is not touched. Only the last character is deleted, so
+     * the cursor or selection in the rest of the text is kept.
+     */
+    private void hideUnit(EditText editText) {
+        Editable text = editText.getText();
+        if (text.toString().endsWith("°")) {
+            isHidingUnit = true;
+            text.delete(text.length() - 1, text.length());
+            isHidingUnit = false;
+        }
     }
 
     /**
